The ranking screen ignores the title the caller passes when opening it. Until the server answers it always shows the type's built-in string. The title is also kept on the shared enum constant, so any fragment of the same type overwrites it for all the others. When the fragment's view or the fragment itself is recreated, the title from the server is lost and the built-in string comes back. Each ranking screen should show the caller's title first, switch to the server's title when it arrives, and keep that title across recreation without affecting other screens.

Today `createFragment` builds the fragment with `RankAuthorFragment.getInstance(getIntent().getIntExtra("typeId", 0))`. `getInstance` puts only `typeId` into the arguments. `onCreate` then runs `getArguments().getString("title", getString(type.titleId))`, and because no "title" key was ever put, this always falls back to the type's string resource. The caller's title never takes part. `ActivityRequest.goRankAuthorsActivity(context, type, title)` receives a title, and the ranks list passes one for every `RankAuthorsActivity.Type`. The starter probably stores it in the intent under "title" next to "typeId"; that key still has to be checked against `ActivityRequest`, because this screen now reads it.

The second weakness is where the title lives. `onCreate` writes it onto `type.title`, and `Type` is an enum, so there is one `title` per constant for the whole process. `onViewCreated` reads `type.title` back for the title bar. If two fragments of the same type exist, the one created last decides what the other one shows the next time its view is built. The enum comment admits as much.

The third weakness is the server title. `onExecutEndSuccess` calls `titleBarView.setLeftStr(to.title)` but stores it nowhere. When the view is rebuilt, for example after the fragment returns from the back stack, `onViewCreated` sets `type.title` again. That is the resource string, so the server's text disappears. After a configuration change the fragment is recreated, `onCreate` resolves the resource string again, and the same thing happens.

Take an example. `goRankAuthorsActivity` is called with `Type.Listening` and a title T. Today the bar shows the text of `R.string.tips_rank_title_listening` until the response arrives, then the response's `title`. After a rotation it shows the resource text again. After the change it shows T first, then the server title S. After rotation it shows S, restored from saved state.

I give the fragment its own `title` field and make it the only thing the title bar reads. In `onCreate` the value is resolved in this order. A title in `savedInstanceState` comes first, because it may be the server's. Next comes a non-empty "title" argument. Last comes `getString(type.titleId)`. I treat an empty string like a missing one, because `Bundle.getString(key, default)` falls back only when the value is missing or null, and an empty caller title would otherwise blank the bar. `onViewCreated` sets `titleBarView.setLeftStr(title)`. Each branch of `onExecutEndSuccess` assigns `title = to.title` and then sets the bar from the field, so a rebuilt view shows the latest text. A new `onSaveInstanceState` stores the field under "title", so a recreated fragment picks it up again.

To carry the caller's title in, `createFragment` passes `getIntent().getStringExtra("title")` to a two-argument `getInstance`. That method puts the title into the arguments only when it is non-null. I keep the one-argument `getInstance(int)` and let it delegate with a null title, so anything that builds the fragment from a type id alone keeps working and still gets the resource string.

I also considered keeping the enum field and only fixing the intent plumbing. That would leave the sharing problem, and the server title would still be lost on recreation. Storing the title per instance is the fix the rest of the fragment already implies, since `type` itself is per-instance state read from the arguments.

I do not remove `Type.title` or its assignment. It is a public field on a public enum, and other screens may read it. `onCreate` still writes the resolved title there, but the fragment never reads it back. I rewrite the enum's comment to say so and to stop implying that this screen depends on it. The comment in `onExecutEndSuccess` about replacing the title set in `onViewCreated` also needs rewording to say that the server title is kept on the fragment.

Some behaviour deliberately stays the same. A null `to.title` from the server still reaches `setLeftStr` as before, and that null is what gets saved. On recreation a saved null falls through to the caller's title or the resource string, which is no worse than today. The type test order in `onExecutEndSuccess`, the casts and the `binDataAuto` calls are untouched. `getParam` and `onExecuting` do not involve the title at all. The keys "typeId" and "title" in the arguments, and "title" in the saved state, live only inside this screen and touch no server format.

There are a few edge cases. A caller that starts the activity without a title extra gets null from `getStringExtra`, and nothing is put into the arguments, so the resource string shows as it does today. An unknown ordinal still throws in `Type.values()[...]`, exactly as before. That is outside this task, so I leave it. `savedInstanceState` is null on first creation, and the code checks for that before reading from it.

A test should pin down several things. A fragment made by `getInstance(Type.Author.ordinal(), "X")` shows "X" after `onViewCreated`. A fragment made with `getInstance(typeId)` or with an empty title shows the type's resource string. After a fake `RankAuthorsTo` with title "S" is delivered, the bar shows "S" and `onSaveInstanceState` puts "S" under "title". A fragment recreated from that bundle shows "S" even though its arguments carry "X". Two Author fragments given different titles each keep their own text, whatever order they are created in.

@@ -53,9 +53,10 @@
 
 	@Override
 	protected Fragment createFragment(Bundle savedInstanceState) {
-		// A missing extra gives 0, which is the Recorder ordinal.
+		// A missing extra gives 0, which is the Recorder ordinal. The caller's title travels with
+		// it so the fragment can show it before the server answers.
 		return RankAuthorFragment.getInstance(getIntent().getIntExtra("typeId",
-				0));
+				0), getIntent().getStringExtra("title"));
 
 	}
 
@@ -67,6 +68,11 @@
 		 */
 		private Type type;
 		/**
+		 * The text shown in this fragment's title bar only: the caller's title or the type's string
+		 * resource at first, then the server's title once a result arrives. Kept in saved state.
+		 */
+		private String title;
+		/**
 		 * Filled by binDataAuto and read directly by MAdapter and HoldView.
 		 */
 		private final List<Object> resoulist = new ArrayList<Object>();
@@ -74,9 +80,19 @@
 		private ImageViewLoadHelp mImageViewLoadHelpMin;
 
 		public static RankAuthorFragment getInstance(int typeId) {
+			return getInstance(typeId, null);
+		}
+
+		/**
+		 * A null or empty title falls back to the type's string resource in onCreate.
+		 */
+		public static RankAuthorFragment getInstance(int typeId, String title) {
 			RankAuthorFragment f = new RankAuthorFragment();
 			Bundle data = new Bundle();
 			data.putInt("typeId", typeId);
+			if (title != null) {
+				data.putString("title", title);
+			}
 			f.setArguments(data);
 
 			return f;
@@ -127,20 +143,25 @@
 				Collection<?> os = null;
 				if (type == Type.Author) {
 					RankAuthorsTo to = (RankAuthorsTo) r;
-					// The server's title replaces the one set in onViewCreated.
-					titleBarView.setLeftStr(to.title);
+					// The server's title replaces the current one and is kept on the fragment, so
+					// a rebuilt view or a recreated fragment shows it again.
+					title = to.title;
+					titleBarView.setLeftStr(title);
 					os = to.authors;
 				} else if (type == Type.Recorder) {
 					RankRecordersTo to = (RankRecordersTo) r;
-					titleBarView.setLeftStr(to.title);
+					title = to.title;
+					titleBarView.setLeftStr(title);
 					os = to.recorders;
 				} else if (type == Type.Listening) {
 					RankListensTo to = (RankListensTo) r;
-					titleBarView.setLeftStr(to.title);
+					title = to.title;
+					titleBarView.setLeftStr(title);
 					os = to.persons;
 				} else if (type == Type.Spending) {
 					RankSpendsTo to = (RankSpendsTo) r;
-					titleBarView.setLeftStr(to.title);
+					title = to.title;
+					titleBarView.setLeftStr(title);
 					os = to.persons;
 				}
 				// After a result arrives, false is passed for the last argument; only the null
@@ -172,9 +193,18 @@
 			// typeId indexes Type.values(), so 3 gives Author and a value outside 0 to 3 throws
 			// ArrayIndexOutOfBoundsException.
 			type = Type.values()[getArguments().getInt("typeId")];
-			// getInstance puts no "title", so on that path this falls back to the type's string
-			// resource; the result is written onto the enum constant.
-			type.title = getArguments().getString("title", getString(type.titleId));
+			// A title saved before recreation (possibly the server's) wins; otherwise the caller's
+			// non-empty title; otherwise the type's string resource.
+			String saved = savedInstanceState == null ? null : savedInstanceState.getString("title");
+			if (saved != null) {
+				title = saved;
+			} else {
+				String given = getArguments().getString("title");
+				title = given != null && given.length() > 0 ? given : getString(type.titleId);
+			}
+			// Still written to the enum constant for code that may read it; this fragment shows
+			// only its own field.
+			type.title = title;
 			// Loads avatars at the dp100px size; released in onDestroy.
 			mImageViewLoadHelpMin = new ImageViewLoadHelp(getActivity(),
 					getResources().getDimensionPixelSize(R.dimen.dp100px));
@@ -190,13 +220,20 @@
 			// The title bar is created from the fragment, which receives its left and right clicks
 			// through TitlebarBC.
 			titleBarView = TitleBarView.initfrom(this);
-			titleBarView.setLeftStr(type.title);
+			titleBarView.setLeftStr(title);
 			titleBarView.setBtnRightIc(R.drawable.ic_player_bar_btn);
 			mlistView.setDivider(new ColorDrawable(Color.rgb(247, 247, 247)));
 			mlistView.setDividerHeight(getResources().getDimensionPixelSize(
 					R.dimen.dp2px));
 			setAdapter(new MAdapter());
 
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the current title, including the server's, when the fragment is recreated.
+			outState.putString("title", title);
 		}
 
 		@Override
@@ -381,7 +418,8 @@
 
 		public int titleId;
 		/**
-		 * Mutable and set from onCreate, so the last fragment created for a type decides its text.
+		 * Written from onCreate for compatibility only, so it holds the title of the last fragment
+		 * created for the type; the fragments keep and show their own title instead.
 		 */
 		public String title;
 		/**
